The hello check in testScreenReportsItsResultAndSaysHello searches the whole log. Any matching entry written before test2 is pressed, for example while the screen starts up, lets the check pass even if the button does nothing. The check should only accept an entry logged after the click.

After clicking test2, the test asks PayHost.waitFor to find an entry in ShadowLog.getLogs(). The entry must have a tag ending in CtripPaySDK-BUSINESS and a message containing "message":"Hello, Native(Android)SDK. The loop walks every entry in the list, so it cannot tell an entry caused by the click from one written earlier. By the time test2 is clicked, the screen has been set up and waitFor has already run the main looper until the test button appeared. Anything the screen or the SDK logged during that time is in the list. If a greeting was logged then, the assertion is satisfied at once, and the test no longer shows that test2 says hello.

The direct remedy is to note how many entries the log holds just before the click. The search then starts at that index instead of at the start. I could compare messages or timestamps instead, but the log list keeps entries in the order they were written, so a position is the simplest and most exact boundary. Clearing the log before the click would also work, but it throws away output that helps when a later assertion fails. The count is read on the line right before performClick, so nothing from setup or the button wait falls after the boundary.

The search reads a fresh copy of the list on every call to get, indexes from the saved count up to that copy's size, and applies the same tag and message condition as before. The saved count has to be final or effectively final, because the anonymous Supplier captures it. The loop needs java.util.List, so the import goes next to the existing java.util import. The comment above the wait now says a new entry is expected. The rest of the test, pressing test and expecting {"result":1}, stays as it is.

Suppose the screen logs the hello at index 1 during start-up and the log holds 4 entries when test2 is clicked. Today, if test2 did nothing, the loop would return the entry at index 1 and the test would pass. With the change, the scan starts at index 4, finds nothing, and waitFor gives null after its 10 s timeout, so assertNotNull fails. If test2 does log the hello, say at index 4, both versions find it and pass.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -90,13 +91,18 @@
         });
         assertNotNull(test);
 
+        // Only entries logged after test2 is pressed count, so a hello logged while the screen
+        // starts up cannot satisfy the check.
+        final int logsBeforeClick = ShadowLog.getLogs().size();
         ((Button) screen.findViewById(ResourceUtil.getIDByName("test2"))).performClick();
-        // test2 should produce a log entry under a tag ending in CtripPaySDK-BUSINESS whose JSON
+        // test2 should produce a new log entry under a tag ending in CtripPaySDK-BUSINESS whose JSON
         // message field starts with the hello text.
         assertNotNull(PayHost.waitFor(new Supplier<ShadowLog.LogItem>() {
             @Override
             public ShadowLog.LogItem get() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                for (int i = logsBeforeClick; i < logs.size(); i++) {
+                    ShadowLog.LogItem item = logs.get(i);
                     if (item.tag.endsWith("CtripPaySDK-BUSINESS") && item.msg.contains("\"message\":\"Hello, Native(Android)SDK")) {
                         return item;
                     }
